The theme screen gives no trace of which theme it applies. When the stored "Theme" number lies outside 0–8, the style is silently left as it is and the header stays untinted, with nothing to explain a screen that looks wrong. Nothing shows whether a theme was ever stored or the default 0 was assumed. The number is also read twice, once for the style and once for the header, and a mismatch would go unnoticed. Theme problems should be diagnosable from logcat, while every theme keeps looking exactly as it does today.

Today onCreate reads the "Theme" int from the "SelectedTheme" preferences and switches on it to pick one of nine styles before setContentView. It then assigns MainActivity.themePrefs again, reads the same key a second time and switches on that value to tint the ThemeHead layout. Neither switch has a default branch. The comment above the first switch already says that a value outside 0–8 keeps the activity's existing theme. That is the only trace of the case, and it lives in the source, not at runtime.

So the weakness is plain. A stored 12, say from an older build or a hand-edited preferences file, produces no setTheme call, no header tint and no message. The screen just looks like the manifest theme with an untinted header, and nothing says why. getInt with a default of 0 also hides a second question: did the user ever pick a theme, or is this the fallback? Both cases end in AppTheme and look identical.

I want logging that answers these questions without changing what any theme looks like. I will import android.util.Log and add a TAG constant named after the class, so the lines can be filtered in logcat.

In the first switch I read the int once into a local, storedTheme, and switch on that local. It is the same key with the same default, so the value and the chosen style are unchanged. Just before the read I check themePrefs.contains("Theme"). If the key is missing I log a debug line saying that theme 0 is a fallback. Then I log the number being applied. A default branch logs a warning that the number is outside 0–8 and the current theme is kept. The existing comment that describes this case gets a short addition saying such a value is now logged, so it stays true.

To make the debug line readable I add a small private static helper, themeName, that turns a number into the style name used in the matching case: AppTheme for 0, GreyBlueTheme for 1, up to AmoledTheme for 8. Anything else gives "unknown". It only builds log text. It does not touch R.style, so it cannot drift into deciding which style gets applied.

I considered letting themeName or a lookup table drive setTheme itself, so the names and styles live in one place. That would reshape the theme selection instead of just instrumenting it, and a mistake there would change how a theme looks. The logging can stay beside the existing switch with no such risk.

For the header I keep the second read exactly as it is, including the repeated getSharedPreferences call, but store the result in a local, headerTheme. If it differs from storedTheme I log a warning naming both values. The style would then come from one number and the header from the other. The two reads only differ if something writes the key between them, but that is the moment the screen would look inconsistent, so a warning is worth the single comparison. I deliberately do not reuse storedTheme for the header, because that would quietly change which value the header follows in that rare case.

Case 0 in the header switch gets a debug line saying the default header color is kept. That way an untinted header under theme 0 can be told apart from an untinted header caused by a bad value. The header switch also gets a default branch that logs a warning that the header stays untinted. Cases 1 through 8 keep their setBackgroundColor calls untouched.

Two examples. A stored 5 today gives XmasWhiteTheme, the colorPrimaryXmas header and no output. Afterwards it gives the same style and header, plus a debug line "Applying stored theme 5 (XmasWhiteTheme)". A stored 12 today gives no setTheme, no tint and no output. Afterwards the style and header are still untouched, but the log shows "Applying stored theme 12 (unknown)", then a warning that 12 is outside 0–8 and the existing theme is kept, then a warning that the header stays untinted. With no key stored at all, the log gains "No theme stored yet, falling back to theme 0", followed by the AppTheme line.

I leave the setThemeN handlers alone. They write a fixed number that is always in range, so an out-of-range value cannot come from them, and the next onCreate logs whatever they stored anyway. setTheme7 and setTheme8 also carry the pro check, which stays exactly as it is. None of the new lines read or log MainActivity.proUnlocked.

A few edge cases. themeName is static and depends on nothing but its argument, so it is safe at any point in onCreate. The contains check runs after themePrefs is assigned, so it sees the same file the reads use. A value stored under "Theme" with a non-int type would still throw in getInt, as it does today. I do not catch that, because swallowing it would change behavior. The new Log calls add nothing that can throw. No preference key, stored value or public handler name changes, and MainActivity still starts Themer the same way.

For tests, the existing ThemerTest picks theme 8 and should still see AmoledTheme and the colorPrimaryAmoled header. The Log calls mean the test has to run where android.util.Log works. It probably uses Robolectric, given that it creates a Themer, but that still has to be checked, because a plain JVM test fails on Log calls unless default values are returned. Useful additions would check three things. A stored 12 should leave the header background unset and produce the two warnings, which Robolectric's shadow log can capture. A missing key should log the fallback line. A value in range should produce no warning at all.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.a.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class Themer extends android.support.v7.app.c {
+
+    // Tag for the diagnostics below, so theme problems can be filtered in logcat.
+    private static final String TAG = "Themer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,13 @@
         MainActivity.themePrefs = getSharedPreferences("SelectedTheme", MODE_PRIVATE);
         // The style must be set before setContentView, because views that are already inflated
         // don't pick up a later theme. A stored value outside 0–8 matches no case and keeps the
-        // activity's existing theme.
-        switch(MainActivity.themePrefs.getInt("Theme", 0)) {
+        // activity's existing theme; such a value is logged as a warning.
+        if(!MainActivity.themePrefs.contains("Theme")) {
+            Log.d(TAG, "No theme stored yet, falling back to theme 0");
+        }
+        int storedTheme = MainActivity.themePrefs.getInt("Theme", 0);
+        Log.d(TAG, "Applying stored theme " + storedTheme + " (" + themeName(storedTheme) + ")");
+        switch(storedTheme) {
             case 0:
                 setTheme(R.style.AppTheme);
                 break;
@@ -56,6 +65,9 @@
                 break;
             case 8:
                 setTheme(R.style.AmoledTheme);
+                break;
+            default:
+                Log.w(TAG, "Stored theme " + storedTheme + " is outside 0-8, keeping the activity's existing theme");
                 break;
         }
         setContentView(R.layout.activity_themer);
@@ -67,8 +79,13 @@
         // Example: a stored 5 gives XmasWhiteTheme above and the colorPrimaryXmas header here.
         // Themes 1 and 2 share the grey header and 4 and 5 the Xmas one; 7 uses the light accent
         // color instead of a primary color.
-        switch(MainActivity.themePrefs.getInt("Theme", 0)) {
+        int headerTheme = MainActivity.themePrefs.getInt("Theme", 0);
+        if(headerTheme != storedTheme) {
+            Log.w(TAG, "Theme changed from " + storedTheme + " to " + headerTheme + " while the layout was inflating; the header follows " + headerTheme);
+        }
+        switch(headerTheme) {
             case 0:
+                Log.d(TAG, "Theme 0 keeps the default header color");
                 break;
             case 1:
             case 2:
@@ -90,8 +107,40 @@
             case 8:
                 themeHead.setBackgroundColor(a_2.c(this, R.color.colorPrimaryAmoled));
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Stored theme " + headerTheme + " is outside 0-8, leaving the header untinted");
+                break;
+        }
+
+    }
+
+    /**
+     * Names the style that a stored theme number selects, for the log lines in onCreate only.
+     * Numbers outside 0–8 give "unknown", matching the switch that applies no style for them.
+     */
+    private static String themeName(int theme) {
+        switch(theme) {
+            case 0:
+                return "AppTheme";
+            case 1:
+                return "GreyBlueTheme";
+            case 2:
+                return "GreyYellowTheme";
+            case 3:
+                return "PinkTheme";
+            case 4:
+                return "XmasGreenTheme";
+            case 5:
+                return "XmasWhiteTheme";
+            case 6:
+                return "OriginalTheme";
+            case 7:
+                return "LightTheme";
+            case 8:
+                return "AmoledTheme";
+            default:
+                return "unknown";
+        }
     }
 
     /**
